The circle feed load ends its loading indicator in two places. The success callback and the failure callback each carry the same nested check on the first-load flag and the page number. These copies can drift apart. If one is changed and the other is not, a refresh or load-more spinner could keep spinning on one path only.

The choice of which indicator to end should live in one place, shared by both callbacks. Visible behaviour must stay exactly as it is today.

In requestSchoolCircleBeanMethod, `page` and `isfrist` are read from the bundle before subscribing. Both the onNext and the onError of the anonymous ErrorHandleSubscriber then run the same ten-line block. When `isfrist` is true it calls `mRootView.setIsFrist(false)`. Otherwise page 1 calls `endRefresh()` and any other page calls `endLoadMore()`. The comment in onNext admits the duplication: it says onError "repeats this choice". That is the weakness. Nothing enforces that the two copies stay identical, and the rule "which indicator did this load start" is really one decision, not two.

I want one private method declared inside the anonymous subscriber, and both callbacks should call it. Putting it in the anonymous class lets it read the captured `isfrist` and `page` directly. Those are effectively final locals, so no parameters are needed.

A presenter-level helper taking `(boolean, int)` would also work. It would widen the class surface for something only this one request uses. The other two requests have no indicator of this kind: the like request hides a plain loading view in doAfterTerminate, and the delete request shows none. Moving the logic into doAfterTerminate is not an option either. In onNext the indicator must end before the reply is inspected, and in onError it must end after `super.onError(t)` but before `displayErrorData()`. Calling the shared method at those exact points keeps the order unchanged.

Behaviour must be identical. Take `isfrist` false and `page` 2 with a network failure. Today onError calls `super.onError`, then `endLoadMore()`, then `displayErrorData()`. With the shared method the call sequence is the same. Take `isfrist` false and `page` 1 with a successful reply. Today onNext calls `endRefresh()` first and then processes the data. The new code calls the helper first, which calls `endRefresh()`, and then the data handling that follows is untouched.

A missing "page" key still reads as 0 and therefore ends the load-more, which matches today. The method comment already says so and stays true. The onNext comment that says onError repeats the choice becomes false, so I reword it. The explanation of the branches moves onto the shared method, and onNext only notes that the indicator ends before the reply is read. The onError comment, which says the failure goes to the RxErrorHandler first, then the indicator ends, then the error state shows, stays accurate.

A test should cover the four combinations of `isfrist` true or false with page 1 or another page, on both the success and the failure path. For each it should check that exactly one of `setIsFrist(false)`, `endRefresh()` or `endLoadMore()` is called. On the failure path it should also check that this call precedes `displayErrorData()`.

@@ -79,12 +79,10 @@
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SchoolCircleBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(SchoolCircleBean bean) {
-                        // Ends whichever indicator started this load before the reply is
-                        // inspected. With isfrist false, page 1 ends the refresh and page 3 ends
-                        // the load-more. onError repeats this choice so the indicator also stops
-                        // on failure.
+                    // Ends whichever indicator started this load. With isfrist false, page 1
+                    // ends the refresh and page 3 ends the load-more. Both callbacks use it so
+                    // the indicator stops on success and on failure alike.
+                    private void endIndicator() {
                         if(isfrist){
                             mRootView.setIsFrist(false);
                         }else {
@@ -95,6 +93,12 @@
                                 mRootView.endLoadMore();
                             }
                         }
+                    }
+
+                    @Override
+                    public void onNext(SchoolCircleBean bean) {
+                        // The indicator is ended before the reply is inspected.
+                        endIndicator();
 
                         if (bean.getStatus()==200 && bean.getError_code().equals("0")) {
                             String data = bean.getData();
@@ -147,16 +151,7 @@
                         // The failure goes to the RxErrorHandler first, then the indicator is
                         // ended and the error state is shown.
                         super.onError(t);
-                        if(isfrist){
-                            mRootView.setIsFrist(false);
-                        }else {
-                            if(page==1){
-                                mRootView.endRefresh();
-                            }
-                            else {
-                                mRootView.endLoadMore();
-                            }
-                        }
+                        endIndicator();
                         mRootView.displayErrorData();
                     }
                 });
